The audio act switcher can only replace the act on screen with another one; nothing lets a screen dismiss the current act and leave the area empty. Add a way to slide the current act out in a given direction and stop its load, so that finished content need not linger.

Today showAct is the only entry point for changing what is on screen. It cancels the running subscription, slides the active child out, flips to the other child, loads audio into it and slides it in. The outgoing slide is therefore always paired with an incoming one, and a caller who wants the area empty has nothing to call. I add a public hideAct(int direction) that does only the first half: it cancels the load and slides the active child out the same way showAct does.

The obvious shortcut is to let showAct accept a null AudioPathType, but that hides a second meaning in an existing parameter, and the fragment that calls showAct(value, i) gains nothing from it. A separate method leaves that call as it is. hideAct does not flip activeViewIndex, because the next showAct flips it anyway.

The catch is what follows a hide. showAct slides out the active child unconditionally, so a showAct that comes right after hideAct would start a second exit on a child that is already leaving, and probably push it further than intended. I therefore keep an actShown flag: showAct slides a child out only when an act is up, and hideAct returns at once when none is. On the very first call, the present code animates child 0 although it is transparent, then brings in child 1; with the flag, child 0 is left alone and child 1 still comes in, so the user sees the same thing. For show, hide, show, the index goes 0 to 1, stays 1, then returns to 0, and child 1 gets a single exit.

The header comment lists when the subscription is cancelled, so it has to mention hideAct too. A test should pin down that hideAct before any showAct does nothing, that a second hideAct starts no new animation, that hiding unsubscribes the current load, and that a later showAct uses the other child. Whether unsubscribing also silences audio that is already playing depends on loadAudio and still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two stacked AudioPathPlayerActView children and alternates between them, so each showAct
  * call slides the visible child out while audio is loaded into the other child, which then slides
  * in. activeViewIndex flips between 0 and 1 to pick the incoming child. subscription holds the
- * load for the current child: it is cancelled before the next load starts and again when the view
+ * load for the current child: it is cancelled before the next load starts, when hideAct dismisses
+ * that child, and again when the view
  * leaves the window. Dependencies are injected in the constructor before the children are built,
  * so showAct can use them.
  */
@@ -39,6 +40,8 @@
     ImageLoader resourceLoader;
 
     private int activeViewIndex;
+    // True while the active child holds an act that has not been dismissed by hideAct.
+    private boolean actShown;
     private Subscription subscription = Subscriptions.unsubscribed();
     /**
      * Exactly two slots, filled by initViews; toggleActiveView only ever yields index 0 or 1 into
@@ -120,11 +123,28 @@
     public void showAct(AudioPathType audioPathType, int direction) {
         // The previous load is cancelled first, because its target child is about to slide out.
         subscription.unsubscribe();
-        // The outgoing child is chosen before the toggle. On the very first call this is child 0,
-        // which is still transparent, so only child 1 visibly appears.
-        slideOutView(views[getActiveViewIndex()], direction);
+        // The outgoing child is chosen before the toggle. On the very first call and after hideAct
+        // no act is up, so there is nothing to slide out.
+        if (actShown) {
+            slideOutView(views[getActiveViewIndex()], direction);
+        }
         AudioPathPlayerActView actView = views[toggleActiveView()];
         subscription = audioPathType.loadAudio(actView, resourceProvider, resourceLoader);
         slideInView(actView, direction);
+        actShown = true;
+    }
+
+    /**
+     * Slides the current act out and leaves the switcher empty until the next showAct call.
+     *
+     * @param direction left or right
+     */
+    public void hideAct(int direction) {
+        if (!actShown) {
+            return;
+        }
+        subscription.unsubscribe();
+        slideOutView(views[getActiveViewIndex()], direction);
+        actShown = false;
     }
 }
